Callers of presentNotification cannot say which notification they mean. Two different messages that share a title overwrite each other in the tray. Notifications with different titles but matching Intents all open with the newest extras. Nothing lets a caller take a notification down once it is out of date. Let callers optionally give a notification an identity of its own, so that it is replaced only by a later post with that identity, normally keeps its own tap target, and can be removed on request, even after the feature flag is switched off. Calls that give no identity must behave as today.

The identity of a posted notification is currently derived from its title. The notify call uses title as the tag and 1 as the id, and Android replaces whatever is in the tray under the same tag and id. That is reasonable when the title is the subject of the message, but it fails when the title is generic, because the caller has no other way to say that two messages are different things.

A concrete case is two posts titled "New message", one with an Intent carrying the extra 7 and the other carrying the extra 9. Today both end in a notify call with the tag "New message" and the id 1, so the second silently replaces the first. If the caller could pass "chat-7" and "chat-9" as keys, the tags would differ and both notifications would stay. A second post under "chat-7" would still replace only the first one, which is what an update should do.

The tag is only half of the problem. PendingIntent.getActivity is always called with request code 0, and Android compares Intents without looking at their extras. Take posts titled "A" and "B" whose Intents differ only in extras: both notifications are visible today, but they share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the extras of "B". Tapping "A" therefore opens the target of "B". If I fixed only the tag, keyed notifications would appear side by side and still open the same thing, so the key has to feed the request code as well.

I add key as a nullable last parameter of presentNotification with null as its default. PushNotificationHandler calls the function with title, body and intent in that order, so that call keeps compiling and takes the null path. On that path the tag is still the title, the id is still 1 and the request code is still 0, which means existing behaviour does not move. I considered deriving an identity from the text or the Intent automatically, but that would change what existing callers get, and only the caller knows whether a post is an update or something new.

For keyed posts I use a different notification id, 2, and not just a different tag. With a shared id, a keyed post with the key "A" would overwrite an unkeyed post titled "A", since both would resolve to the tag "A" and the id 1. Giving keyed posts their own id separates the two groups completely, without prefixing or otherwise altering the key string. The numbers now carry meaning in more than one function, so they become named constants in a private companion object.

The request code has to be an Int, so I take it from key.hashCode(). The hash is stable for equal strings, so an update under the same key finds the same PendingIntent again and refreshes its extras, which is the desired result. Different keys can collide: "Aa" and "BB" both hash to 2112. A collision only matters when the Intents also match, and then the two notifications share the newest extras, as every unkeyed pair with matching Intents does now. The tag uses the full string, so even then both notifications remain in the tray and can be removed separately. I accept that limit and say so in the comment. The alternative is a table of assigned codes, which would have to survive process death to be of any use.

Once a notification has a stable identity, removing it is one call to cancel with the same tag and id. I add dismissNotification(key) for that. It covers keyed posts only, because dismissing by title would bring back the ambiguity that the key is meant to remove. If nothing is posted under the key, cancel does nothing, so callers need not track whether the user has already swiped the notification away.

The dismissal deliberately does not read the feature flag. Posting is dropped when the flag is off, and that is right for new notifications, but a notification posted while the flag was on may still be in the tray after it is turned off. Checking the flag there would leave that notification stuck until the user clears it. Without the flag read there is nothing to suspend on, so dismissNotification can be an ordinary function.

Several comments become false or incomplete and need to change with the code. The one above the PendingIntent says every call uses request code 0, and the one above notify says the title is the tag and the id is fixed at 1. Both now hold only without a key. The KDoc of presentNotification should explain what the key does, and the class description should mention dismissal as well as creation.

A test should pin the null path first: a call with three arguments must notify with the title as the tag and the id 1. Next, two posts with the same title and the keys "chat-7" and "chat-9" should produce two active notifications, and their PendingIntents should keep their own extras. A keyed post "A" must not replace an unkeyed post titled "A", and dismissNotification("A") must remove only the keyed one. Finally, dismissal should work with the flag off.

@@ -3,6 +3,8 @@
  * workflow, creates the notification channel those posts use. Both paths first read the cloud push
  * feature flag and do nothing when it is off. run has to create the channel before
  * presentNotification posts to it, and both take the channel id from the same string resource.
+ * A notification posted with a key can be removed again through dismissNotification, which works
+ * whatever the flag says.
  */
 package com.lorvelix.feature.notifications
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Manages the creation of push notifications.
+ * Manages the creation of push notifications, and the dismissal of those posted with a key.
+ *
+ * Without a key, a notification is replaced by the next one that has the same title. With a key,
+ * it is replaced only by the next one that has the same key.
  *
  */
 @Singleton
@@ -32,11 +37,16 @@
 ) : AppStartupWorkflow {
     /**
      * After this notification is sent, when it is clicked on by the user, [intent] will be fired.
+     *
+     * A [key] identifies the notification independently of its [title]: posting again with the
+     * same key replaces it, and [dismissNotification] removes it. When [key] is null, the title
+     * identifies the notification and [dismissNotification] can't reach it.
      */
     suspend fun presentNotification(
         title: String,
         text: String,
         intent: Intent,
+        key: String? = null,
     ) {
         // Only the flag's current value is read through first(), so a disabled flag drops the
         // notification with no error reaching the caller.
@@ -48,13 +58,16 @@
         // channel that does not exist.
         val channelId = context.getString(com.lorvelix.core.ui.R.string.default_notification_channel_id)
 
-        // Every call uses request code 0, so with FLAG_UPDATE_CURRENT an Intent that matches an
-        // earlier one reuses the same PendingIntent and its extras are replaced by the newest
-        // ones; FLAG_IMMUTABLE stops other apps from filling in the Intent.
+        // Every call without a key uses the same request code, so with FLAG_UPDATE_CURRENT an
+        // Intent that matches an earlier one reuses the same PendingIntent and its extras are
+        // replaced by the newest ones. A key brings its own request code, so matching Intents
+        // keep separate extras unless the hashes of two keys collide. FLAG_IMMUTABLE stops other
+        // apps from filling in the Intent.
+        val requestCode = key?.hashCode() ?: UNKEYED_REQUEST_CODE
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -68,9 +81,22 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        // The title serves as the tag and the id is fixed at 1, so two calls both titled "A" leave
-        // one notification, while a call titled "B" adds a second.
-        notificationManager.notify(title, 1, builder.build())
+        // Without a key the title serves as the tag, so two calls both titled "A" leave one
+        // notification, while a call titled "B" adds a second. With a key, the key is the tag and
+        // the title plays no part.
+        val notificationId = if (key == null) UNKEYED_NOTIFICATION_ID else KEYED_NOTIFICATION_ID
+        notificationManager.notify(key ?: title, notificationId, builder.build())
+    }
+
+    /**
+     * Removes the notification that was posted with [key], if it is still in the tray.
+     *
+     * Notifications posted without a key are left alone, even when their title equals [key].
+     */
+    fun dismissNotification(key: String) {
+        // The feature flag is not read here: a notification posted while it was on must still be
+        // removable after it has been switched off.
+        notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
     }
 
     /** Registers the default notification channel with the [notificationManager] */
@@ -93,4 +119,12 @@
         // keeps the existing one and may update its name.
         notificationManager.createNotificationChannel(channel)
     }
+
+    private companion object {
+        // The two ids differ so that a key never clashes with the title of an unkeyed notification.
+        const val UNKEYED_NOTIFICATION_ID = 1
+        const val KEYED_NOTIFICATION_ID = 2
+
+        const val UNKEYED_REQUEST_CODE = 0
+    }
 }
